A work record created with the no-argument constructor cannot be saved until asset, address_2, assigned_user, city, created, Actual_Completion_Date, completion_notes and allocated_asset have all been set. The database insert binds these without a null check, so one forgotten field makes the save throw. A fresh record should be insertable as soon as it is created, holding empty values in those columns.

Today the no-argument constructor has an empty body. Every string field keeps its declared default of null, except isUpdated, which starts as "0". That fits the field comment, which says the strings default to null. The problem is in how the record is stored. The insert binding treats some columns differently from others. For active, address_1, assigned_to, barcode, country_id, created_by and eventsfor it checks the getter for null before binding. For asset (index 5), address_2 (14), assigned_user (16), city (18), created (20), Actual_Completion_Date (34), completion_notes (35) and allocated_asset (43) it calls bindString directly. On Android, bindString rejects a null value with an IllegalArgumentException. So a caller who builds a record, sets the obvious fields and forgets city gets a crash on insert instead of a saved row. The binding was probably generated from these columns being declared required, so the model should not hand out null for them by default.

I see three ways to fix it. I could put initializers on the eight field declarations. I could make the setters turn null into an empty string. Or I could assign the defaults in the no-argument constructor. Changing the setters would alter what every caller gets back after an explicit null, including rows the data layer loads through those setters, and that is more than this task needs. Field initializers would also run before the Parcel constructor. That is harmless, because that constructor overwrites every field, but it spreads the change over scattered declarations. The constructor is the single place where a brand-new record gets its starting state, so I assign the eight defaults there. The Parcel constructor stays exactly as it is, and so does the wire order of the fifty strings and the checklist.

Here is an example. A record is created, given only wrid "12" and title "Leak", and inserted. Under the present lines, getAsset() returns null and the insert fails at index 5 before it reaches anything else. Under the new lines, getAsset(), getCity() and the other six return "", the insert binds empty strings and the row is saved. If that record is parcelled and rebuilt, the eight fields come back as "", because writeString and readString carry the value unchanged. A second record that was explicitly given setCity(null) still returns null from getCity(). That is deliberate: an explicit null from a caller remains the caller's choice.

Two comments become false and need rewording. One is the field comment claiming the strings default to null. The other is the constructor comment claiming only isUpdated is non-null until setters run. Nothing else in the class relies on those fields being null. The records the data layer reads back are probably built with this constructor and then filled column by column, so loaded values should be unaffected.

A test should build a record with the no-argument constructor and assert that all eight getters return "" while another field, such as getTitle(), is still null and getIsUpdated() is still "0". It should then parcel and unparcel the record and check that the empty strings survive the round trip.

@@ -33,8 +33,9 @@
     };
 
     /**
-     * The string fields default to null, and writeString and readString carry null through a
-     * Parcel unchanged.
+     * The string fields are declared without a value, and writeString and readString carry null
+     * through a Parcel unchanged. The no-argument constructor fills the columns that the database
+     * insert requires with empty strings; the Parcel constructor does not.
      */
     private String wrid;
     private String title;
@@ -117,9 +118,20 @@
     private MDCheckList checklistObject;
 
     /**
-     * Leaves every field at its default, so only isUpdated is non-null until setters run.
+     * Starts the columns that the database insert binds without a null check (asset, address_2,
+     * assigned_user, city, created, Actual_Completion_Date, completion_notes and allocated_asset)
+     * as empty strings, so a record that was never given them can still be saved. isUpdated keeps
+     * its "0" default, and every other field stays null until setters run.
      */
     public MDEnhancedChecklist() {
+        asset = "";
+        address_2 = "";
+        assigned_user = "";
+        city = "";
+        created = "";
+        Actual_Completion_Date = "";
+        completion_notes = "";
+        allocated_asset = "";
     }
 
     /**
